Each entry in a teacher-video response is declared as a non-static inner class of the response bean. That means an entry cannot be built without first having a bean to attach it to, and it quietly holds a reference to that bean. A JSON parser cannot build it through a normal constructor either, so parsing depends on a fallback that skips constructors, which may not be available on every runtime. Entries should be plain stand-alone values that can be created directly. Existing code that refers to the entry type by its current qualified name must keep compiling.

The response bean declares its list element type, TeacherVideo, as a public inner class without the static modifier. Its Javadoc says so directly: an entry "exists only alongside an enclosing TeacherVideoBean and is created as outer.new TeacherVideo()". This is an ordinary Java inner class, so every instance carries a hidden reference to the enclosing object. Its only constructor is the implicit one the compiler generates, and that constructor takes the enclosing instance as a parameter. In this bean the constructor has no zero-argument form at all.

That matters because of how these objects are produced. Callers cast a parsed result straight to TeacherVideoBean, then read getOperateStatus, getDataPageCount and getDataTable, and index into the list. So the bean is almost certainly filled by a reflective JSON mapper from the server's response, and the list entries are created by that mapper rather than by hand. A reflective mapper typically looks for a no-argument constructor first. For an inner class it cannot find one. Once that lookup fails, it falls back to allocating the object without running any constructor, which Gson does through its unsafe allocator. That fallback is the only thing that makes parsing work today.

On runtimes where the fallback is missing or restricted, parsing the dataTable array fails outright instead of yielding a list. When the fallback does work, the entry ends up with a null hidden outer reference. That state cannot be reached any other way, and nothing in the class expects it. Either way, the present declaration makes correct deserialization depend on a side door rather than on the class itself.

The declaration also causes two smaller problems. First, any code that wants to build an entry has to invent a throwaway outer bean just to write outer.new TeacherVideo(). That includes a test fixture, a placeholder row for an adapter, or a converted result from some other response type. Second, an entry built that way keeps that outer bean reachable for as long as the entry lives. Adapters such as OpenClassAdapter hold a List of TeacherVideoBean.TeacherVideo for the life of a screen, so each entry should pin only its own data.

The fix is to declare TeacherVideo as a static nested class. A static nested class has no enclosing-instance field. Its implicit constructor takes no arguments, so a reflective mapper finds and calls it the normal way, and callers can write new TeacherVideoBean.TeacherVideo() directly. The qualified name TeacherVideoBean.TeacherVideo stays the same. Every existing reference keeps compiling, including the adapter's constructor parameter, the local list declarations in the activities and the field initialised with new ArrayList<>(). Those only name the type and never construct it through an outer instance.

The one form that stops compiling is the qualified creation outer.new TeacherVideo(). The current Javadoc advertises it, and the compiler rejects it for a static nested class. I expect nothing in the program uses it, because the entries come from the parser, but that still has to be checked with a search before this lands. If a call site does exist, changing it to new TeacherVideoBean.TeacherVideo() is mechanical and keeps its meaning.

I considered two alternatives. One is to move the entry type to its own top-level file. That would change the name that several screens and the adapter already import through the outer class, and this class has no reason to exist on its own. The other is to keep the inner class and register an instance creator with the parser. That puts the fix far from the cause, repeats it wherever the bean is parsed, and still leaves the hidden reference and the awkward creation syntax. Making the nested class static removes the cause where it is declared.

The change is safe only if no member of the entry reaches into the enclosing bean, for example by reading operateStatus or dataTable from inside an entry. I do not expect any such access, since the entry's accessors are meant to deal only with its own video fields. The compiler will settle it anyway: a static nested class that touched an instance member of the outer class would fail to build. So a clean compile is itself the proof that no behaviour depended on the outer link.

The wire format does not change. Field names, field types and the accessor names the mapper and callers rely on all stay exactly as they are. A JSON key such as VideoId still lands in the field VideoId, and PlayTimes, TimeSeconds, MediaType, VideoHead and the rest keep their int and String types. Only how the entry object comes into existence changes, not what gets stored in it. Serialising back to JSON is unaffected as well. Gson already skips the compiler's synthetic outer-reference field, and after the change that field simply does not exist.

Take an example where the server returns an array with one object carrying VideoId 7 and VideoTitle "Lesson one". Under the present declaration, if unsafe allocation is available, the mapper produces an entry with VideoId 7, VideoTitle "Lesson one" and a null hidden outer reference. If it is not available, the mapper throws, and the caller that reads getDataTable().get(0).getVideoTitle() never gets a bean. With the static declaration, the mapper calls the no-argument constructor and gets an entry with VideoId 7 and VideoTitle "Lesson one" in both environments, with no outer reference at all.

For a second example, take a test that wants a single entry with PlayTimes 3. Today it must write new TeacherVideoBean() followed by bean.new TeacherVideo(), and that entry keeps the bean alive. Afterwards it writes new TeacherVideoBean.TeacherVideo() and calls setPlayTimes(3), and getPlayTimes() returns 3 exactly as before. The entry is independent of any bean until someone puts it in a list passed to setDataTable. That method still stores the caller's list reference as its own comment describes.

The Javadoc on the class has to change along with the declaration, because its current sentence becomes false once the modifier is added. It should say the entry is a static nested class that does not depend on an enclosing bean, and show direct creation with the qualified name. The other comments in the file describe fields and accessors whose behaviour does not change, so they stay as they are.

A test should pin down the shape rather than just one parse. TeacherVideoBean.TeacherVideo.class.getDeclaredConstructor() should succeed without arguments, and Modifier.isStatic on the class's modifiers should be true. The test should also parse a small JSON document with an operateStatus of 200, a dataPageCount and a dataTable array holding one object, then confirm the entry's fields read back with the given values. That end-to-end check is the one that would have failed on a runtime without the constructor-bypassing fallback.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Non-static inner class: a TeacherVideo exists only alongside an enclosing TeacherVideoBean
-     * and is created as outer.new TeacherVideo().
+     * Static nested class: a TeacherVideo does not depend on, or keep a reference to, any
+     * enclosing TeacherVideoBean. It is created directly as new TeacherVideoBean.TeacherVideo(),
+     * and its implicit no-argument constructor is what a JSON mapper uses to build list entries.
      */
-    public class TeacherVideo{
+    public static class TeacherVideo{
         private int VideoId;
         private String VideoTitle;
         private String VideoDes;
